The cached splash ad can end up as a mix of two ads. When the new image can't be obtained, the duration and detail link are still overwritten, so the old picture opens the new ad's page. An ordinary ad that follows a third-party one keeps the old share title, content and image. A response with an empty image URL clears the cache but still leaves a duration and detail link behind. The cache should always describe exactly one ad, or none. Setting keys and existing public calls must stay as they are.

The cache for the splash ad is a handful of separate settings plus one image file. The settings are the download URL, a check date, a duration, a detail URL and three share values. Nothing in the code says that these belong together, and they are written at different moments under different conditions. That is the root of the problem: a response can replace some of them and leave the rest from whichever ad came before.

The first mismatch sits in updateAdPage. The download URL and check date are recorded only if FileTransfer reports the image available, but the duration and detail URL are written after the if-chain, whatever happened inside it. Suppose the settings hold old.png, duration 3 and old-detail, and a response brings new.png, duration 5 and new-detail while the image can't be obtained. Today the result is old.png with duration 5 and new-detail. If the old file is still in place, the user probably sees one ad and lands on another one's page.

The second mismatch is in the same method. An empty URL calls clearAdPrefs, which resets the duration to -1 and the detail URL to null, and then the two trailing writes put the incoming values straight back. An empty URL with duration 5 therefore leaves 5 in ad_page_duration. A reader that takes -1 to mean that there is no ad would be misled, though how the splash screen reads that value still has to be checked.

The third mismatch concerns the share values. Only the third-party response writes them, and only clearAdPrefs removes them. If a third-party ad has stored the share title Spring sale and the next configuration brings an ordinary ad, saveAdPage updates the page fields and never touches the title. The ordinary ad then carries Spring sale until something clears the cache or another third-party ad replaces it.

The third-party path also has its own form of the first two faults. It calls saveAdPage and then writes the share values unconditionally, so they are replaced even when the image was not available, and they are written back even when an empty image URL has just cleared everything. Fixing updateAdPage alone would not help here, because these writes happen outside it.

I want the code to treat an ad as one value. A small private class, AdPage, holds the image URL, duration, detail URL and the three share strings, and updateAdPage takes that instead of loose parameters. The decision whether to accept the ad is then made once, before any of its descriptive fields are stored. The class stays private because nobody outside needs it, and its fields are final because an ad doesn't change between being received and being stored.

A smaller alternative is to return a boolean from updateAdPage and let the third-party listener write its share values only on true. I decide against it, because the ordinary path would then need its own code to null the share values, and the empty-URL case would need a third outcome. The list of fields would stay spread over several methods, which is how they came apart in the first place.

Instead, a single method, storeAdFields, writes the five descriptive fields. clearAdPrefs uses it too, with a constant NO_AD that carries duration -1 and nulls elsewhere, so clearing and storing can't drift apart over which fields belong to an ad. The values written on clearing are the same as today, in the same order: duration, detail URL, share title, share content, share image. The nulls are safe because clearAdPrefs already passes null for these same string keys.

With that in place, updateAdPage has three outcomes. An empty URL clears the cache and returns, so duration 5 with an empty URL now ends as -1 and a null detail URL. An image that is needed but not available makes it return before anything is stored, so the earlier example keeps old.png, 3 and old-detail. In every other case the fields of the new ad are stored together, and an ordinary ad after Spring sale leaves a null share title.

One case must not be lost: the same image URL with changed text. If the stored URL equals the incoming one and the file exists, no transfer is attempted, but the duration, detail URL and share values still have to be refreshed. The new flow falls through to storeAdFields there. This also repairs devices that already hold a mixture, since the next response that is accepted or has an empty URL rewrites or resets all five fields even when the picture is unchanged.

Keeping the previous ad when the image fails is a deliberate choice over clearing. A failed transfer is probably temporary, and the present code already leaves the stored URL alone so that the next call tries again. I keep that retry behaviour: the URL and check date are still recorded only after FileTransfer says the file is available. What I can't promise is that a failed transfer leaves the old file at AD_IMAGE_PATH intact; that depends on FileTransfer and should be checked, but the risk is the same as today.

For callers, saveAdPage keeps its signature. Its contract becomes slightly stronger: it stores an ad without share data, so it drops share values left by an earlier one, and it leaves the cache alone when the image isn't available. I say so in its comment. AdActivity starts all of this through AdRepository.fetchAdConfig(context), and that call needs no adjustment. The setting keys also stay exactly as they are, because the code that displays the ad probably reads them by name.

A few comments have to follow. The third-party listener says that the cache is cleared only on a 404, which overlooks that an empty image URL also clears it, so I narrow that sentence to what an unusable body does. The remark that the image is handled before the share fields are written gives way to one saying that page and share fields travel as one ad. The file header gains the rule that an ad is stored as a whole.

Tests should pin the stored state after each kind of response, not the calls made on the way. The useful ones are a third-party ad followed by an ordinary one, expecting null share values; a new URL whose image isn't available, expecting every setting unchanged for both ordinary and third-party ads; an empty URL with duration 5, expecting -1 and a null detail URL; and an unchanged URL with an existing file and new text, expecting the new text without a transfer. A third-party ad with an empty image and a share title belongs there too, since today that title survives the clearing.

@@ -3,7 +3,10 @@
  * file at AD_IMAGE_PATH. fetchAdConfig posts a serialized Request to the ad-config endpoint. A
  * response with a third-party ad URL triggers fetchThirdPartAd; otherwise the image URL, duration
  * and detail URL go straight to updateAdPage. The third-party response stores the same page fields
- * and also a share title, content and image. A 404 from either request wipes every cached value
+ * and also a share title, content and image. An ad is stored as a whole: its fields replace all
+ * those of the previous ad once its image is available. While the image is not available the
+ * previous ad stays untouched, and an empty image URL clears the cache.
+ * A 404 from either request wipes every cached value
  * through clearAdPrefs, while other failure codes only log and leave the cache as it was.
  */
 package app.ad;
@@ -31,6 +34,36 @@
     private static final String TAG = "Ad";
 
     /**
+     * The descriptive fields of a cleared cache: duration -1 and nothing else.
+     */
+    private static final AdPage NO_AD = new AdPage(null, -1, null, null, null, null);
+
+    /**
+     * One ad with everything that is cached about it, so that the values of two ads never mix.
+     */
+    private static class AdPage {
+
+        final String url;
+        final int duration;
+        final String detailUrl;
+
+        // Only a third-party ad brings share data; these are null for any other ad.
+        final String shareTitle;
+        final String shareContent;
+        final String shareImg;
+
+        AdPage(String url, int duration, String detailUrl,
+               String shareTitle, String shareContent, String shareImg) {
+            this.url = url;
+            this.duration = duration;
+            this.detailUrl = detailUrl;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareImg = shareImg;
+        }
+    }
+
+    /**
      * The endpoint comes from HomeConfig only once, when the class is initialised, so a later
      * change to that value is not seen by fetchAdConfig.
      */
@@ -40,8 +73,12 @@
         fetchThirdPartAd(mContext, url,mHelper);
     }
 
+    /**
+     * Stores an ad that has no share data, which also drops the share fields of an earlier
+     * third-party ad. If the image is not available, the cached ad stays as it was.
+     */
     public static void saveAdPage(String url, int duration, String detailUrl,final SettingsHelper mHelper) {
-     updateAdPage(url, duration, detailUrl,mHelper);
+        updateAdPage(new AdPage(url, duration, detailUrl, null, null, null), mHelper);
     }
 
     public static void clearAdCache(final SettingsHelper mHelper) {
@@ -58,12 +95,21 @@
         // and the duration is reset to -1 rather than removed.
         mHelper.putLong("ad_page_check_date", System.currentTimeMillis());
 
-        mHelper.putInt("ad_page_duration", -1);
-        mHelper.putString("ad_page_detail_url", null);
-
-        mHelper.putString("ad_page_third_part_share_title", null);
-        mHelper.putString("ad_page_third_part_share_content", null);
-        mHelper.putString("ad_page_third_part_share_img", null);
+        storeAdFields(NO_AD, mHelper);
+    }
+
+    /**
+     * Writes every descriptive field of the ad, including the null ones, so that nothing of the
+     * previous ad is left. The download URL and check date belong to the image and are not
+     * written here.
+     */
+    private static void storeAdFields(final AdPage page, final SettingsHelper mHelper) {
+        mHelper.putInt("ad_page_duration", page.duration);
+        mHelper.putString("ad_page_detail_url", page.detailUrl);
+
+        mHelper.putString("ad_page_third_part_share_title", page.shareTitle);
+        mHelper.putString("ad_page_third_part_share_content", page.shareContent);
+        mHelper.putString("ad_page_third_part_share_img", page.shareImg);
     }
 
     /**
@@ -76,15 +122,12 @@
             @Override
             public boolean onSuccess(String responseBody) {
                 Welcome.ThirdAdResponse resp = Welcome.parseThirdAdResponse(responseBody);
-                // A body that does not parse, or that has no data section, changes nothing; the
-                // cache is cleared only on a 404.
+                // A body that does not parse, or that has no data section, changes nothing.
                 if (resp != null && resp.data != null) {
-                    // The page fields go through updateAdPage first, so the image is handled
-                    // before the share fields are written.
-                    saveAdPage(resp.data.img, resp.data.duration, resp.data.url, mHelper);
-                    mHelper.putString("ad_page_third_part_share_title", resp.data.shareTitle);
-                    mHelper.putString("ad_page_third_part_share_content", resp.data.shareContent);
-                    mHelper.putString("ad_page_third_part_share_img", resp.data.shareImg);
+                    // Page and share fields are handed over as one ad, so they are stored or
+                    // left out together.
+                    updateAdPage(new AdPage(resp.data.img, resp.data.duration, resp.data.url,
+                            resp.data.shareTitle, resp.data.shareContent, resp.data.shareImg), mHelper);
                 }
                 return true;
             }
@@ -119,6 +162,8 @@
                     if (!TextUtils.isEmpty(resp.thirdPartAdUrl)) {
                         loadThirdPartAd(context, resp.thirdPartAdUrl,mHelper);
                     } else {
+                        // This ad has no share data, so share fields of an earlier third-party ad
+                        // go away together with that ad.
                         saveAdPage(resp.url, resp.duration, resp.adDetailUrl, mHelper);
                     }
                 }
@@ -144,24 +189,24 @@
     /**
      * 更新公用的广告页面UI相关参数
      */
-    private static void updateAdPage(String url, int duration, String detailUrl, final SettingsHelper mHelper) {
-        // An empty URL clears the cache, but the duration and detail URL are still written after
-        // the if-chain. For example, an empty URL with duration 5 leaves ad_page_duration at 5
-        // rather than -1.
-        if(TextUtils.isEmpty(url)) {
+    private static void updateAdPage(final AdPage page, final SettingsHelper mHelper) {
+        // Without an image there is no ad, so the other fields of the page are dropped as well.
+        if(TextUtils.isEmpty(page.url)) {
             clearAdPrefs(mHelper);
-        } else if(!url.equals(mHelper.getString("ad_page_download_url"))
+            return;
+        }
+        if(!page.url.equals(mHelper.getString("ad_page_download_url"))
                 || !FileUtils.fileExists(AppConstants.AD_IMAGE_PATH)) {  // 下载地址有变化或广告图片不存在时才下载
-            // The URL and check date are recorded only when FileTransfer reports the file
-            // available. Otherwise the stored URL still differs from this one, so the next call
-            // enters this branch again.
-            if(FileTransfer.getTransfer().isFileAvailable(url, AppConstants.AD_IMAGE_PATH)){
-                mHelper.putLong("ad_page_check_date", System.currentTimeMillis());
-                mHelper.putString("ad_page_download_url", url);
-            }
+            // Nothing is recorded until FileTransfer reports the file available. The settings
+            // then still describe the previous ad, and the next call enters this branch again.
+            if(!FileTransfer.getTransfer().isFileAvailable(page.url, AppConstants.AD_IMAGE_PATH)){
+                return;
+            }
+            mHelper.putLong("ad_page_check_date", System.currentTimeMillis());
+            mHelper.putString("ad_page_download_url", page.url);
         }
-        mHelper.putInt("ad_page_duration", duration);
-        mHelper.putString("ad_page_detail_url", detailUrl);
+        // Also reached with an unchanged image, because the other fields may have changed.
+        storeAdFields(page, mHelper);
     }
 
 }
